The success and fail timers in DialogUtils can act on the wrong dialog or at the wrong moment. The tick counter is never reset when a run is restarted or closed early, so the next run can close its dialog at the very first tick. Ticks already queued on the UI thread still run after their timer is cancelled, which can crash on a cleared dialog. A run can also mark and close a newer dialog opened meanwhile by loading(). Each run should affect only the dialog it started with, for its full three ticks.

The two instance timers, startDialogSucceedTimer and startDialogFailTimer, work the same way. Each one cancels any earlier timer and schedules a new java.util.Timer that fires every 1000 ms starting at 0. Each tick posts a Runnable to the activity's UI thread. That Runnable calls loadSuccess or loadFailed on the static loadingDialog, then looks at dialog_count. If the count is above 1 it sets it back to 0 and calls closeDialog. Otherwise it raises the count by one. So a clean run marks the dialog three times and closes it on the tick at 2 s.

The first weakness is dialog_count. It is an instance field, and the code resets it to 0 in only one place: the closing branch of a tick. Suppose a run is cut short by a restart of either timer, or by a direct call to closeDialog. The count keeps whatever value it had. Take a success run that has handled two ticks, so dialog_count is 2, and the caller then restarts the run. The cancel block stops the old timer, but the new timer's first tick at 0 s finds the count above 1 and closes the dialog at once. The dialog flashes instead of staying for two seconds. If the run was cut at count 1, the next run closes at 1 s.

The second weakness is cancellation itself. Timer.cancel stops future TimerTask runs. It does not take back a Runnable that a task has already handed to runOnUiThread. A tick queued just before closeDialog cancels the timer still runs afterwards. By then closeDialog has set loadingDialog to null, so loadingDialog.loadSuccess() throws a NullPointerException on the UI thread. A tick queued just before a restart also runs, and it raises the new run's count by one, which shortens that run as well.

The third weakness is that every tick reads the shared static reference again. loading() closes whatever dialog is open and puts a new one in loadingDialog, and the static showLoadingDialog methods can do much the same after a close. If that happens while a timer is running, the next tick calls loadSuccess or loadFailed on the new dialog and then closes it on the third tick. A "Syncing" dialog opened after a failed step would be marked as failed and dismissed by a timer that belongs to the earlier step. The file already guards against this in the delayed close of showLoadingDialog, which compares against the dialog it captured. The timers do not.

Starting a timer with no dialog open is a related case. The current javadoc only says a dialog must be open. In practice the first tick throws on the null reference, and because the timer keeps running, every later tick throws too.

I want every run to be tied to two things that it captures when it starts. The first is which run it is, so ticks from a cancelled or replaced run can recognise that they are stale. The second is which dialog it is for, so it never touches a different one. I am choosing a run number over comparing Timer objects, because the UI Runnable sits inside an anonymous TimerTask and cannot easily reach the Timer it came from. Also, the two start methods are identical up to the point where the timer is created, so any captured locals can go right after each method's opening brace. An int field, dialogRun, goes up on every start and on every closeDialog. Each start captures the new value as run and the current loadingDialog as timedDialog, and sets dialog_count to 0.

Both UI Runnables then hand their work to one private method, onDialogTimerTick(run, timedDialog, succeeded). The two tick bodies differ only in loadSuccess versus loadFailed. Keeping two copies of the new checks would invite them to drift apart. The method first drops the tick if run no longer equals dialogRun. Next, if timedDialog is null or is no longer the shared loadingDialog, it stops the run. It cancels and clears dialogTimer, resets the count and raises dialogRun, but it does not close anything, because whatever is open now belongs to someone else. Otherwise it marks timedDialog and keeps the existing counting, closing through closeDialog once the count is above 1.

closeDialog also needs to reset dialog_count and raise dialogRun. That makes it the single place where a run ends, whether it ends by its third tick, by a caller, or by a restart. Any tick still queued from that run is then dropped. The tick no longer sets the count to 0 before calling closeDialog, since closeDialog now does it. The tick at 2 s still sees the count above 1 and closes. In the stop branch I cannot call closeDialog, because it would close the shared dialog, which by then is a different one. So that branch repeats only the timer and count part.

Under the new code, the earlier examples come out differently. A success run restarted at count 2 starts again from 0 and closes at its own 2 s tick. A tick queued just before closeDialog finds dialogRun already raised and returns without touching the null reference. A run whose dialog was replaced by loading() at 1.5 s reaches its 2 s tick and sees that loadingDialog is not timedDialog. It cancels its timer and leaves the new dialog showing and unmarked. A timer started with no dialog open stops quietly at its first tick instead of throwing once a second.

Callers keep the same API: both start methods keep their signatures, and closeDialog is still public and safe to call twice. The adapter that calls loading() and then closeDialog() on a fresh instance gets exactly the same result. That instance has no timer, so closeDialog only closes the dialog and raises a counter that nothing is waiting on. The static methods are untouched. The javadoc on startDialogSucceedTimer says a dialog must already be open because each tick reads the shared reference. That is no longer true, so I am rewriting it to describe the captured dialog and the reset count. The comments about the counting move into the tick method, and the fail method's comment about sharing the success counting goes away because both now share the same code.

dialogRun and dialog_count are written by the start methods and closeDialog, which callers run on the UI thread, and read inside UI Runnables. Because all access happens on one thread, they need no synchronisation. If a caller started a timer from a background thread, the captured value would still be right, since it is taken in the same call that raises it.

A test should pin down a few things. A restart at count 2 still gives three marks before the close. After closeDialog, a tick that was already posted neither throws nor calls loadSuccess. When loading() replaces the dialog mid-run, the new dialog is neither marked nor closed by the old run. Starting without an open dialog ends the timer after one tick, and a normal run still closes on the tick at 2 s.

@@ -24,7 +24,16 @@
     private static LoadingDialog loadingDialog;
 
     private Timer dialogTimer;
+    /**
+     * Ticks handled so far in the current success or fail run. Reset whenever a run starts or the
+     * dialog is closed, so an interrupted run cannot shorten the next one.
+     */
     private double dialog_count;
+    /**
+     * Raised by every start and every close. A tick remembers the value its run started with, so
+     * ticks already queued on the UI thread when their timer was cancelled are dropped.
+     */
+    private int dialogRun;
 
     public static void showLoadingDialog(Activity activity, String loadingText, long time) {
         if (loadingDialog == null) {
@@ -80,11 +89,16 @@
     }
 
     /**
-     * Requires a dialog to be open already, since each tick calls loadSuccess on the shared
-     * reference. Restarting cancels any previous timer first.
+     * Acts on the dialog that is open when the run starts; with none open the run stops at its
+     * first tick. If that dialog is closed or replaced before the third tick, the run stops without
+     * touching the dialog that is open then. Restarting cancels any previous timer first and counts
+     * again from 0.
      */
     public void startDialogSucceedTimer(Activity activity)
     {
+        final int run = ++dialogRun;
+        final LoadingDialog timedDialog = loadingDialog;
+        dialog_count = 0;
         if (dialogTimer != null)
         {
             dialogTimer.cancel();
@@ -98,17 +112,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.loadSuccess();
-                        // With dialog_count starting at 0, the ticks at 0 s and 1 s raise it to 1
-                        // and 2. The tick at 2 s finds it above 1, resets it and closes the
-                        // dialog.
-                        if (dialog_count > 1)
-                        {
-                            dialog_count = 0;
-                            closeDialog();
-                            return;
-                        }
-                        dialog_count++;
+                        onDialogTimerTick(run, timedDialog, true);
                     }
                 });
             }
@@ -117,6 +121,9 @@
 
     public void startDialogFailTimer(Activity activity)
     {
+        final int run = ++dialogRun;
+        final LoadingDialog timedDialog = loadingDialog;
+        dialog_count = 0;
         if (dialogTimer != null)
         {
             dialogTimer.cancel();
@@ -130,16 +137,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                         // Same counting as the success timer, but each tick marks the dialog as
-                         // failed.
-                         loadingDialog.loadFailed();
-                        if (dialog_count > 1)
-                        {
-                            dialog_count = 0;
-                            closeDialog();
-                            return;
-                        }
-                        dialog_count++;
+                        onDialogTimerTick(run, timedDialog, false);
                     }
                 });
             }
@@ -162,5 +160,50 @@
             dialogTimer.cancel();
             dialogTimer = null;
         }
+        dialog_count = 0;
+        dialogRun++;
+    }
+
+    /**
+     * One tick of a success or fail run, on the UI thread. Marks only the dialog the run started
+     * with, and stops the run without closing anything once that dialog is gone or replaced.
+     */
+    private void onDialogTimerTick(int run, LoadingDialog timedDialog, boolean succeeded)
+    {
+        // queued before its run was restarted or closed
+        if (run != dialogRun)
+        {
+            return;
+        }
+
+        // no dialog was open at the start, or it was closed or replaced elsewhere
+        if (timedDialog == null || loadingDialog != timedDialog)
+        {
+            if (dialogTimer != null)
+            {
+                dialogTimer.cancel();
+                dialogTimer = null;
+            }
+            dialog_count = 0;
+            dialogRun++;
+            return;
+        }
+
+        if (succeeded)
+        {
+            timedDialog.loadSuccess();
+        }
+        else
+        {
+            timedDialog.loadFailed();
+        }
+        // With dialog_count starting at 0, the ticks at 0 s and 1 s raise it to 1 and 2. The tick
+        // at 2 s finds it above 1 and closes the dialog, which also resets the count.
+        if (dialog_count > 1)
+        {
+            closeDialog();
+            return;
+        }
+        dialog_count++;
     }
 }
